The course error panel has a retry button, but a screen using it can only show or hide that button through the panel itself. To react to a tap or use wording that suits the situation, it has to know the button's id in the layout and reach inside the panel. Let screens choose the button's label and what a tap does directly on the panel. A screen that reuses one panel for several states must also be able to go back to the standard label. Screens that do neither must look and behave as they do now.

The panel looks up its retry button in the constructor by R.id.no_network_retry_view and keeps it in the private field button. What it offers for that button is setErrorBtnVisible, which switches between VISIBLE and GONE and reports the result to VdsAgent. The class comment says the same: callers change the image and message, and show or hide the button. Nothing there covers the button's label or its action, although a retry button without an action is of no use to a screen.

So a screen that wants the button to do something has to call findViewById on the panel with the inner id and attach a listener itself. I expect the fragments that show the panel for failed loads do this today, but that still has to be checked. It works, yet it ties each screen to the panel's layout. It also makes the label awkward: a screen that wants other wording has to fetch the same view, treat it as a TextView and remember the old text if it ever wants it back.

I want two setters beside setErrorBtnVisible, following its naming: setErrorBtnText for the label and setOnErrorBtnClickListener for the action. The alternative is a getter that returns the Button, which is shorter, but it hands out everything about the view, including visibility changes that would bypass the VdsAgent report made in setErrorBtnVisible. A single method taking label and action together is also possible, but most error states probably want the standard label with their own action, so they would have to pass a dummy value for the label.

For the listener I use the platform's OnClickListener and pass it straight to the button instead of defining a retry interface. The handler then receives the button as its argument, exactly as it does when attached by id, so a handler that compares v.getId() with R.id.no_network_retry_view can be moved over without rewriting. The panel installs no listener of its own in the constructor. That matters for compatibility: code that still finds the button by id and sets a listener keeps working, and if both routes are used on one panel, the later call wins. Passing null clears the action, which is what the platform method already does.

The label needs a little more thought because a panel can be reused. If one state sets "Reload" and the next wants the usual wording, the caller should not have to know what the layout says. I therefore read button.getText() once in the constructor, right after the lookup, and keep it in defaultBtnText. A null or empty text in setErrorBtnText then means the layout's label. This also prevents a visible button with no wording; a screen that wants no button already has setErrorBtnVisible(false).

Take a panel whose layout label is L. At present, showing "Reload" means finding the inner button and calling setText on it, and returning to L requires the screen to have saved L beforehand. With the new setter, setErrorBtnText("Reload") shows "Reload", and a following setErrorBtnText(null) or setErrorBtnText("") shows L again. A panel on which neither new method is called shows L and has no listener from the panel, the same as now.

Neither setter touches visibility. CommentFragment and QuestionAnswerFragment hide the button on their empty states with setErrorBtnVisible(false), and a label or listener set on such a panel must not bring the button back. It simply applies once the button is shown. Since no visibility changes, there is nothing to report to VdsAgent either. The class comment needs to mention the label and the tap so it still describes what callers can do.

A test should pin down that a fresh panel keeps the layout's label, that a custom label replaces it, and that both null and an empty string restore it, even after two custom labels in a row. It should check that a click reaches the listener once with the button as its argument, that null stops further calls, and that a hidden button stays GONE after both setters are used.

@@ -1,8 +1,9 @@
 /*
  * Error or empty-state panel for the course screens, inflated from course_status_error_layout and
  * showing an image, a message and a retry button. Callers change the image and message, show or
- * hide the button, and show or hide two pairs of spacer views, one pair for vertical spacing and
- * one for horizontal. Every visibility change is also reported to VdsAgent right after it is made.
+ * hide the button, choose its label and what a tap on it does, and show or hide two pairs of
+ * spacer views, one pair for vertical spacing and one for horizontal. Every visibility change is
+ * also reported to VdsAgent right after it is made.
  */
 package com.allenex.kaoqian.module.course.widget;
 
@@ -23,6 +24,12 @@
     private ImageView imageView;
     private TextView textView;
     private Button button;
+
+    /**
+     * The button label that the layout sets, kept so that it can be shown again after a caller
+     * has replaced it.
+     */
+    private CharSequence defaultBtnText;
 
     /**
      * space1 and space2 are toggled together as the vertical pair, space3 and space4 as the
@@ -48,6 +55,8 @@
         imageView = findViewById(R.id.app_view_iv);
         textView = findViewById(R.id.app_message_tv);
         button = findViewById(R.id.no_network_retry_view);
+        // Read before any caller can change the label.
+        defaultBtnText = button.getText();
         space1 = findViewById(R.id.error_space1);
         space2 = findViewById(R.id.error_space2);
         space3 = findViewById(R.id.error_space3);
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Replaces the label of the button. A null or empty text brings back the layout's own label,
+     * so a view reused for another state need not keep the label of the previous one. Whether the
+     * button is shown is left to setErrorBtnVisible.
+     */
+    public void setErrorBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultBtnText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets what a tap on the button does; null removes the action. The listener is given the
+     * button itself, whose id is R.id.no_network_retry_view, and not this view. It replaces any
+     * listener that was set on the button before.
+     */
+    public void setOnErrorBtnClickListener(OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Hiding both spacers removes their space from the layout, since GONE is used.
      */
     public void setVerticalSpaceVisible(boolean visible) {
